When a request answers 401, the callback quietly asks for a new access token and then tries to resend the original request. Several situations leave the caller with no answer. If the callback never recorded a request, the resend does nothing and neither onSuccess nor onFail ever fires. If the token endpoint itself answers 401, it starts another reissue of its own, with no end. If the resend fails in transport, the callback stays marked as already retried. Every 401 should end in exactly one answer to the caller, and a reissue must never trigger another reissue.

Today onResponse turns every body into a JSONObject. A 401 goes into the reissue branch when the local copy of isRetried is false. That branch builds an anonymous helper, a MainThreadCallback constructed with the waiting callback's requestBody, baseUrl and method, and hands it to callCreateAccessTokenApi. When the helper's onSuccess sees "201", it sets callback.isRetried to true and calls reCallRequest(callback). That method switches on method, and for -1 or any value outside 1 to 5 it falls into default and enqueues nothing.

The first gap follows from that. A callback created with the no-argument constructor that never had a set...RequestParam call keeps method at -1. Take a 401 with body {"message":"x"} on such a callback. The token is reissued and saved, the answer is 201, isRetried becomes true, and reCallRequest enqueues nothing. The caller never hears back, neither onSuccess nor onFail. isRetried also stays true. Most callers in the program go through ApiAccessorImpl methods that record the request first, but anything that passes a bare callback to an API that does not record it is exposed.

The second gap is the helper itself. It is an ordinary MainThreadCallback with its own isRetried set to false. If the token endpoint answers 401, the helper takes the reissue branch and builds a second helper, which builds a third if that also fails, and so on for as long as the endpoint keeps answering 401. It gets worse if one of those nested reissues does succeed. The inner helper then sets the outer helper's isRetried and replays the copied original request into the outer helper. The outer helper would then probably read an ordinary API response as a token response and save it. The comment on the retried check promises that an endless reissue loop cannot happen, and this path shows that promise is false.

The third gap is smaller. onFailure never touches isRetried. When the resend that follows a reissue fails in transport, the caller gets onFail but the flag stays true. The next request through the same callback then reads retried as true, and a genuine 401 goes straight to onSuccess without a reissue. Callbacks are reused, since ApiAccessorImpl calls callback.reCallRequest() on them, so the leftover flag matters.

For the helper, I add a plain instance field, isReissueAllowed, that defaults to true. The reissue condition then requires responseCode == 401, !retried and isReissueAllowed. I build the helper into a local variable, reissueCallback, set its flag to false, and only then pass it to callCreateAccessTokenApi. I must not set the flag inside the anonymous class body. There, an unqualified private field name resolves to the enclosing instance, not the helper, so the flag would land on the wrong object. The existing code's callback.isRetried names the same object a bare isRetried would reach there, the waiting callback, so that trap does not apply to it. Setting the field before the call means it is in place before the helper can receive any response.

With the flag false, a 401 from the token endpoint falls through to the ordinary success path. The helper's onSuccess builds the AccessTokenVo, its code is not "201", and the waiting callback gets the existing reissue-failure exception through onFail on the main thread. One token call, one answer.

For the unrecorded case, I considered not reissuing at all when nothing can be replayed. That would stop refreshing the token for such callers, even though their next request would probably fail again with the stale token. So the reissue still happens, and only the delivery changes. Before building the helper I keep the original 401 JSON in a final local. When the token answer is "201" and the waiting callback has something to replay, it resends as before. When it has nothing, the waiting callback receives that 401 JSON through onSuccess. That is what the class already does for any status it does not act on, and what the second 401 after a replay already gets. The question is answered by a small private method, hasReplayableRequest, which checks that method lies between 1 and 5, the same range reCallRequest handles.

Delivering to onSuccess has to respect isSuccessUiThreadFlg. Rather than copy the existing if/else, I move it into a private deliverSuccess method. The normal branch of onResponse calls that method, and the helper calls it on the waiting callback. In onResponse nothing changes: in the inline mode an exception from onSuccess still propagates into the surrounding catch and becomes onFail. In the helper, the helper's own onSuccess already runs on the main thread, so an exception from an inline onSuccess would otherwise escape a posted Runnable. I catch it there and hand it to the waiting callback's onFail, which keeps the rule that every outcome becomes exactly one answer.

The resend now goes through callback.reCallRequest() instead of the helper's reCallRequest(callback), and the helper is built with the no-argument constructor. The replayed request therefore always comes from the waiting callback's own recorded fields, not from a copy held by an object that callCreateAccessTokenApi receives. Whether that method records its own request on the callback it gets still has to be checked. If it does, the old copy would be overwritten and the token request replayed in place of the original, and the new form cannot be affected either way. For callers that record their request, the request that gets resent is the same as before.

onFailure also clears isRetried before posting onFail, so a failed resend leaves the callback ready for a fresh reissue next time. The read-and-clear at the top of onResponse stays. The class header gains a sentence describing the unrecorded case and the fact that the reissue never recurses.

Take the example of a bare callback whose request answers 401 with {"message":"x"} and a Date header. After the change, the token is saved, and the callback's onSuccess gets message "x", response_code 401 and the formatted response_time, with isRetried still false. If the token endpoint itself answers 401, exactly one token request goes out and the callback gets onFail with the reissue-failure exception. A test should pin down exactly those cases. A third case: a recorded GET whose resend fails in transport, followed by another 401 on the same callback, must trigger a fresh token request. A fourth: a recorded request that answers 401, then 201 from the token endpoint, then 200 must still deliver the 200 JSON once.

@@ -5,7 +5,8 @@
  * onFail on the main thread. On a first 401 it requests and saves a new token through
  * ApiAccessorImpl. On "201" it replays the request recorded by the three-argument constructor or a
  * set...RequestParam method, reusing this callback; isRetried lets the replay's answer through
- * without another reissue.
+ * without another reissue. With no recorded request, the new token is still saved and the 401
+ * answer goes to onSuccess. The callback carrying the reissue itself never starts another one.
  */
 package jp.ne.wi2.psa.service.logic.api;
 
@@ -54,6 +55,11 @@
     private boolean isSuccessUiThreadFlg = true;  // UIThread指定否
     /** True while the resend that follows a token reissue is in flight. */
     private volatile boolean isRetried = false;
+    /**
+     * False on the callback that carries the token reissue itself, so a 401 from the token API is
+     * reported to the waiting callback instead of starting another reissue.
+     */
+    private boolean isReissueAllowed = true;
 
     public abstract void onSuccess(JSONObject json);
     public abstract void onFail(Exception exception);
@@ -90,6 +96,8 @@
      */
     @Override
     public void onFailure(final Call call, final IOException e) {
+        // A replay that fails in transport must not leave the flag set for the next request.
+        isRetried = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -162,9 +170,10 @@
                 json = json.put("response_time", dateTime);
             }
 
-            // Only the first 401 triggers a reissue; with retried true it falls through to
-            // onSuccess like any other status, which stops an endless reissue loop.
-            if (responseCode == 401 && !retried) {
+            // Only the first 401 triggers a reissue, and never on the callback that carries the
+            // reissue itself; otherwise it falls through to onSuccess like any other status, which
+            // stops an endless reissue loop.
+            if (responseCode == 401 && !retried && isReissueAllowed) {
     //    If you receive a 401 error, reissue the access token
                 final ApiAccessorImpl accessor = ApiAccessorImpl.getInstance();
                 AccessTokenDto tokenDto = new AccessTokenDto();
@@ -172,7 +181,11 @@
                 // Inside the anonymous helper, this means the helper, so the waiting callback is
                 // captured here.
                 final MainThreadCallback callback = this;
-                accessor.callCreateAccessTokenApi(tokenDto, new MainThreadCallback(requestBody, baseUrl, method) {
+                // Kept for a waiting callback that recorded no request to replay.
+                final JSONObject unauthorizedJson = json;
+                // The helper records nothing of its own; the replay always comes from the waiting
+                // callback's recorded request.
+                MainThreadCallback reissueCallback = new MainThreadCallback() {
                     @Override
                     public void onFail(Exception exception) {
                         runOnUiThread(new Runnable() {
@@ -190,11 +203,25 @@
                         // Saved before the 201 check, so token data is stored whatever code came
                         // back.
                         vo.saveTokenData(deviceId);
-                        if ("201".equals(vo.getResponse_code())) {
-                            // Resends the original request once with this callback; another 401
-                            // on that resend is passed to onSuccess without a further reissue.
+                        if ("201".equals(vo.getResponse_code()) && callback.hasReplayableRequest()) {
+                            // Resends the original request once with the waiting callback; another
+                            // 401 on that resend is passed to onSuccess without a further reissue.
                             callback.isRetried = true;
-                            reCallRequest(callback);
+                            callback.reCallRequest();
+                        } else if ("201".equals(vo.getResponse_code())) {
+                            // Nothing was recorded to resend, so the waiting callback gets the
+                            // original 401 answer instead of never hearing back.
+                            try {
+                                callback.deliverSuccess(unauthorizedJson);
+                            } catch (final Exception e) {
+                                e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onFail(e);
+                                    }
+                                });
+                            }
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -204,22 +231,16 @@
                             });
                         }
                     }
-                });
+                };
+                // Set on the helper itself before it is used; inside its body the bare field name
+                // would mean this callback instead.
+                reissueCallback.isReissueAllowed = false;
+                accessor.callCreateAccessTokenApi(tokenDto, reissueCallback);
             } else {
                 Log.d(TAG, String.valueOf(responseCode));
-                if (isSuccessUiThreadFlg) {
-                    final JSONObject successJson = json;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSuccess(successJson);
-                        }
-                    });
-                } else {
-                    // Runs inline on the OkHttp worker thread, so an onSuccess in this mode must
-                    // not touch views, and its exceptions are caught below and sent to onFail.
-                    onSuccess(json);
-                }
+                // With the UI-thread flag false, onSuccess runs inline on the OkHttp worker thread,
+                // so it must not touch views, and its exceptions are caught below and sent to onFail.
+                deliverSuccess(json);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -262,6 +283,30 @@
         this.method = 4;
     }
 
+    /**
+     * Whether reCallRequest has a request to rebuild: 1 GET, 2 POST, 3 PUT, 4 PATCH, 5 file GET.
+     */
+    private boolean hasReplayableRequest() {
+        return method >= 1 && method <= 5;
+    }
+
+    /**
+     * Passes json to onSuccess on the main thread, or inline on the calling thread when the
+     * UI-thread flag is false; an inline onSuccess's exceptions reach the caller of this method.
+     */
+    private void deliverSuccess(final JSONObject json) {
+        if (isSuccessUiThreadFlg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(json);
+                }
+            });
+        } else {
+            onSuccess(json);
+        }
+    }
+
     public void reCallRequest() {
         reCallRequest(this);
     }
